The practice case list can only be used for browsing. Tapping a row always opens that case's detail page, so no screen can reuse this list to let the user choose a case, for example to attach it somewhere.

Add an optional pick mode that is chosen when the list is created. In pick mode, tapping a row hands the tapped case and its classify id back to the hosting screen instead of opening the detail page. Existing callers that create the list with only a classify id must keep today's browsing behaviour.

Today the fragment is built through a single factory, newInstance(classifyId), which puts only "classifyId" into the arguments Bundle. In onBindView the item click listener reads the tapped PracticeListItemBean from the adapter's data. It then always calls WebANewActivity.start with AppConstants.BASE_URL plus "api/case/detailPage?id=" plus item.id, and item.title as the title. Nothing a caller supplies can change what a tap does. That is why the list cannot serve as a chooser even though paging, refresh and row rendering are exactly what a chooser needs.

The wanted outcome is a second way of creating the fragment that turns on pick mode. In that mode a tap delivers the item to whoever hosts the fragment. The existing one-argument factory has to stay source-compatible, because PracticeFragment calls SchoolPracticeFragment.newInstance(classifyId) and expects a browsing page. I keep that signature and have it delegate to a new two-argument overload, newInstance(classifyId, false). The overload writes the flag into the Bundle as "pickMode" next to "classifyId", so both paths build their arguments the same way.

The flag goes into the arguments rather than a setter for a concrete reason. The system recreates fragments after a configuration change or process death with only their arguments, and a setter call would be lost then. onBindView reads the flag with getArguments().getBoolean("pickMode", false), right after classifyId is read. The false default keeps behaviour identical if the key were ever missing.

Delivery works the same way. I define a nested public interface, OnPracticePickListener, with one method, onPracticePicked(String classifyId, PracticeListItemBean item). Hosts implement it. A listener object passed into the fragment would not survive recreation and would risk holding a dead host. So the fragment looks the listener up at tap time. It walks getParentFragment() upward and takes the first fragment that implements the interface. If none does, it checks the activity field the base class provides. This probably fits how the list is used, since PracticeFragment holds these pages as child Fragment instances, so a parent fragment is the natural receiver. The walk needs android.support.v4.app.Fragment imported. That assumes RainBowDelagate is a support-library fragment, which the other support imports make very likely, but it still has to be checked.

Passing classifyId along with the item is deliberate. A host that shows several category pages side by side otherwise cannot tell which page a pick came from without searching for the item. The classifyId field is already set in onBindView before any tap can happen, so it is always filled when the callback runs.

I also considered setTargetFragment and onActivityResult-style result passing. It is awkward for a fragment that lives inside another fragment's pager, because it needs the parent to wire each page up after creation. The parent-walk needs nothing beyond implementing the interface. Another option was a separate picker fragment class. That would duplicate the loadPage, refresh and load-more logic the page counter depends on. A single flag keeps all of that shared.

What happens when pick mode is on but no host implements the interface? One answer is to swallow the tap, but that turns a wiring mistake into a dead list. I fall back to the existing detail-page behaviour instead, so the worst case is the browsing behaviour of today. Inside onItemClick the pick branch returns early after delivering. The WebANewActivity.start line is unchanged and runs when pick mode is off or no listener was found.

Some edge cases. If activity is null, instanceof yields false and the lookup returns null. In practice a click cannot arrive while the fragment is detached anyway. The lookup runs on every tap rather than being stored in a field, so a host recreated after rotation is still found. Paging is untouched: loadPage, pageNum, the refresh reset and the load-more increment do not change. Pick mode affects only what a tap does, never which items are loaded or in what order. The existing comment noting that the click handler reads the adapter field rather than its parameter stays true.

Two comments need mending. The file's header says that tapping a row opens the detail page for that row's id in WebANewActivity, which is now only the default. I rewrite that sentence to describe pick mode and the fallback. The new pickMode field gets its own short doc comment in the style of the neighbouring fields.

An example with the current code: newInstance("7"), then a tap on position 0 whose item has id "42" and title "Case A". This opens BASE_URL + "api/case/detailPage?id=42" titled "Case A". With the new code the same call gives identical behaviour, because it becomes newInstance("7", false) and the pick branch is skipped. Now take newInstance("7", true) inside a parent fragment that implements OnPracticePickListener. The same tap calls parent.onPracticePicked("7", item) with id "42", and no activity is started. Take newInstance("7", true) where neither the parent nor the activity implements the interface. The tap opens the detail page for id "42" exactly as today.

Tests should pin down four things. With pick mode off, a tap starts WebANewActivity with the detail URL. With pick mode on and an implementing parent, the callback receives the exact item at the tapped position and the fragment's classifyId, and no activity starts. With pick mode on, a non-implementing parent and an implementing activity, the activity receives the pick. With pick mode on and no implementer anywhere, a tap falls back to the detail page. A further test should check that the "pickMode" argument survives recreating the fragment from its saved arguments.

@@ -3,7 +3,10 @@
  * Both gestures go through loadPage, which posts the classifyId, page number and page size to
  * "case/practice". Results and errors go to PageSuccessCallback and PageErrorCallback, which
  * receive the same adapter and refresh layout. The pageNum field is the counter shared by the two
- * gestures. Tapping a row opens the case detail page for that row's id in WebANewActivity.
+ * gestures. Tapping a row opens the case detail page for that row's id in WebANewActivity,
+ * unless the fragment was created in pick mode: then the tapped item goes to the nearest parent
+ * fragment or the activity that implements OnPracticePickListener, and the detail page is only
+ * opened when no such host exists.
  */
 package com.lorvotra.easychat.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +53,32 @@
      */
     public int pageNum = 1;
     public String classifyId;
+    /**
+     * When true, tapping a row hands the item to the nearest OnPracticePickListener instead of
+     * opening the detail page. It is read from the arguments so it survives recreation.
+     */
+    public boolean pickMode;
+
+    /**
+     * Hosts that open this list in pick mode implement this to receive the tapped case. The
+     * classifyId of the page is passed along so a host with several pages can tell them apart.
+     */
+    public interface OnPracticePickListener {
+        void onPracticePicked(String classifyId, PracticeListItemBean item);
+    }
 
     public static SchoolPracticeFragment newInstance(String classifyId) {
+        return newInstance(classifyId, false);
+    }
+
+    /**
+     * Creates the list for classifyId. With pickMode set, tapping a row delivers the item to the
+     * hosting OnPracticePickListener rather than opening the case detail page.
+     */
+    public static SchoolPracticeFragment newInstance(String classifyId, boolean pickMode) {
         Bundle args = new Bundle();
         args.putString("classifyId", classifyId);
+        args.putBoolean("pickMode", pickMode);
         SchoolPracticeFragment fragment = new SchoolPracticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +94,7 @@
         // This must be read before the loadPage call below, because every request sends it as
         // "classifyId".
         classifyId = getArguments().getString("classifyId");
+        pickMode = getArguments().getBoolean("pickMode", false);
         recyclerView = (RecyclerView) view.findViewById(R.id.practice_recycler);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.practice_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -100,6 +127,15 @@
                 // This reads the adapter field rather than the callback's parameter a; both refer
                 // to the same adapter.
                 PracticeListItemBean item = adapter.getData().get(position);
+                if (pickMode) {
+                    // Without a host to receive the pick, fall back to the normal detail page so
+                    // the tap is never lost.
+                    OnPracticePickListener listener = findPickListener();
+                    if (listener != null) {
+                        listener.onPracticePicked(classifyId, item);
+                        return;
+                    }
+                }
                 WebANewActivity.start(activity, AppConstants.BASE_URL + "api/case/detailPage?id=" + item.id, item.title);
             }
         });
@@ -118,4 +154,22 @@
                 .error(new PageErrorCallback(this, adapter, refreshLayout))
                 .build().post();
     }
+
+    /**
+     * The nearest enclosing fragment that implements OnPracticePickListener wins over the
+     * activity. The lookup happens on every tap so a recreated host is always the one found.
+     */
+    private OnPracticePickListener findPickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPracticePickListener) {
+                return (OnPracticePickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnPracticePickListener) {
+            return (OnPracticePickListener) activity;
+        }
+        return null;
+    }
 }
